The supply channel tests only ever move lists forward: the goods grid is narrowed from 精选 to a category but never taken back, a recycled list row is checked only in one binding order, and the supply search is tried with an empty word, a hit and a form-7 miss, but never with a miss followed by a hit on the same screen. Each of these is a place where stale state from a previous, narrower or empty result could survive unnoticed. The tests should cover going back to a wider state and make sure nothing from the earlier one is left showing.

Today the goods list test taps category tab 1, checks that the grid shrinks to one goods, taps tab 2, checks one row again, and moves on to the search bar. Nothing returns to tab 0. So a screen that forgets to clear its category filter when 精选 is picked again, or one that ignores a tap on the tab already selected, would pass. Those are the two edges of tab selection a user hits all the time.

The adapter test binds one holder to position 0 (form-7 presale), then 1 (form-8 with a fund gift), then 2 (plain form-8). That proves the presale label and the gift line are hidden when the new record lacks them, but only for the transitions 0→1 and 1→2. The reverse direction, a holder that last showed a gift being reused for a presale record, is not exercised. If the adapter only ever sets `ll_pre_send` visible inside a form-8 branch and never touches it in the form-7 branch, a recycled presale row would carry a gift line it should not have.

The search part checks an empty word (toast "请输入搜索内容"), then 抽纸 with one row, then a separate form-7 screen that ends on `ll_loading_no_data`. The empty-result view and the populated list never meet on one screen. A search screen that shows its no-data view after a miss and then fails to hide it when the next search returns rows would leave the message on top of real results, and no current check would catch it.

I keep all of this as sharper checks inside the existing tests rather than new test methods, because each edge belongs to a flow those tests already set up: the goods list screen is already built with its tabs and grid, the search screen already exists, and the adapter already has the three records and a holder. Starting fresh screens would only repeat setup.

For the tabs, after the existing tab 2 check I tap tab 2 again and expect the grid still to show one row, then tap tab 0 and expect four rows, the same count the test asserts when the screen first opens with 精选. With the present lines, tapping 0 is never done, so a screen stuck on the last category's single goods passes; with the new lines it fails because `rows` waits for four rows and only one is there.

For the adapter, after binding position 2 I bind position 1 and expect the gift line visible, then position 0 and expect the presale label visible and the gift line gone. The record at position 0 has no `giveCloudWarehouseFund`, so it probably parses to zero or null and should show no gift line. Under the present lines the last state checked is position 2 with the gift line gone; the new lines add the path 2→1→0, where an adapter that never hides the gift line for form 7 would leave it `VISIBLE` and the assertion would expect `GONE`.

For search, after the empty-word toast I search for a word no form-8 goods carries, wait for `ll_loading_no_data` to become visible, then run the existing 抽纸 search and, once its one row is there, assert that the no-data view is no longer visible. I assert "not visible" rather than `GONE` because the screen may hide it either way. To keep the visibility reads readable I add a small private helper next to `text` that reads a view's visibility from the activity's decor view, and import `assertFalse` for the negative check. The later form-7 wait and the `ll_banner` wait could use the helper too, but they already work and I leave them alone.

The tap on the found row and its expected id stay after the new check, so the row-opening assertion is unchanged. All ids used, `ll_loading_no_data`, `ll_pre_send`, `tv_item_presale`, `rv_supply_title_data`, are ones the file already reads, and the helpers `rows`, `tapRow` and `waitFor` are used exactly as the existing lines use them.

@@ -9,6 +9,7 @@
 package com.obtenor.android.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +53,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with the given id in the activity's window is currently visible. */
+    private static boolean shown(android.app.Activity a, int id) {
+        return a.getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -135,6 +141,13 @@
         // 1.
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.getView(R.id.ll_pre_send).getVisibility());
+        // Back the other way: bound again to the gift record and then to the presale record, the
+        // holder must show the presale label and not the gift line left from position 1.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.getView(R.id.ll_pre_send).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_item_presale).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.ll_pre_send).getVisibility());
     }
 
     @Test
@@ -160,6 +173,12 @@
         assertEquals("古船 富强高筋小麦粉 5kg×4袋", ((TextView) inRow(grid, 0, R.id.tv_item_title)).getText().toString());
         tapRow(tabs, 2);
         rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 1);
+        // Tapping the tab that is already selected keeps its one goods, and going back to 精选
+        // lists every form-8 goods again instead of the last category's.
+        tapRow(tabs, 2);
+        rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 1);
+        tapRow(tabs, 0);
+        rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 4);
         // The search bar's start is read from the activity's shadow rather than through Ui.next.
         a.findViewById(R.id.ll_blind_bgsearch).performClick();
         Intent search = Shadows.shadowOf(a).getNextStartedActivity();
@@ -169,10 +188,16 @@
         // An empty search only shows a toast.
         s.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", lastToast());
+        // A word that no form-8 goods has ends on the no-data view, and the next search that finds
+        // goods must not leave that view showing over its rows.
+        ((EditText) s.findViewById(R.id.et_search)).setText("没有这个商品");
+        s.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> shown(s, R.id.ll_loading_no_data));
         ((EditText) s.findViewById(R.id.et_search)).setText("抽纸");
         s.findViewById(R.id.tv_search).performClick();
         // One goods matches the word, and tapping it opens that goods' id.
         RecyclerView found = rows(s.getWindow().getDecorView(), R.id.rv_search, 1);
+        assertFalse(shown(s, R.id.ll_loading_no_data));
         tapRow(found, 0);
         assertEquals("1710000000000000803", Shadows.shadowOf(s).getNextStartedActivity().getStringExtra("id"));
         // the same word among form-7 goods finds nothing
